The Cast artwork picker always returns the second image of the media metadata, or the only one if there is just one. It does this even when the framework states how large the image slot is and the images report their own sizes. A small notification thumbnail and a full-screen background therefore get the same picture, which can be needlessly large or blurry.

When the requested size and the image sizes are both known, the picker should choose the image that fits the slot. Otherwise it should keep today's choice, so metadata without sizes behaves as before.

Today ArtworkPicker has two overloads of onPickImage: one that takes ImageHints and one that takes an int type. Both have identical bodies. If the metadata is non-null and hasImages(), they take the image list and return index 0 when there is exactly one image, and index 1 otherwise. The hints and the type are never read. The class comment says so outright: "Both overloads follow the same rule and ignore hints and type".

That is the gap. The hints overload receives an ImageHints that carries the slot's width and height in pixels. Each WebImage can carry its own width and height. With both pieces of information, the picker could choose well. Instead the artwork depends only on list position.

I want a size-aware choice in the hints overload. The rule: among images that report a positive width and height, take the smallest one that covers both the requested width and height. If none covers the slot, take the largest known image, because that is the least blurry option. Area serves as the measure of "smallest" and "largest". It is computed as a long so large dimensions cannot overflow int.

If the hints give no positive width or height, or no image reports a size, the size-aware step returns null and the old rule applies unchanged. This fallback matters. Images built only from a URI report 0 for width and height, and such metadata must keep giving the same result as today.

The int type overload gets no dimensions at all, so it cannot size anything. It keeps the old rule. I considered mapping types such as the notification or mini controller thumbnails to a fixed index, for example index 0. That would only encode a guess about how the senders order their images. Choosing by reported size rests on data rather than on ordering, so I stay with that.

The duplicated index-0-or-1 logic moves into a private static helper, pickDefault, which both overloads call. The sizing logic goes into a second helper, pickBySize, which returns null when it has nothing to decide on. The hints overload tries pickBySize first and falls back to pickDefault. The null and hasImages() guard stays in each overload, so null metadata and metadata without images still yield null. Since hasImages() is true, the list holds at least one image, and pickDefault stays safe.

Two comments become false and need rewriting. The class Javadoc on ArtworkPicker has to describe the new hints rule and its fallback, and say that the type overload keeps the old one. The file header's sentence about the image picker should mention that artwork is sized to the slot when sizes are known. Nothing in getCastOptions changes: the picker is still installed through setImagePicker, and the notification, expanded controller, receiver id and reconnection settings stay as they are. The class is private, so no outside code depends on it.

Edge cases are as follows. When several images tie on area, the strict comparisons keep the first such image in list order, which makes the choice deterministic. An image with a known width but unknown height is skipped by the sizing step. If every image is skipped that way, the old rule takes over. Hints with width 0 or a negative value skip sizing entirely. A mix of sized and unsized images only considers the sized ones.

Some examples, with images A at 100x100, B at 400x400 and C at 1200x1200 in that order. For hints of 200x200, the present code returns B by position, and the new code also returns B, as the smallest image covering 200x200. For hints of 1000x1000, the present code still returns B, while the new code returns C. For hints of 2000x2000, nothing covers the slot, so the new code returns C as the largest. If the same three images report no sizes, both versions return B. A single unsized image is returned by both. Through the int overload, three images give B both before and after.

A test should pin down several things. It should check the fallback with unsized images, including the single-image case. It should check the smallest-covering choice, the largest-when-none-covers choice, and first-in-order on equal areas. It should check that the int overload is unchanged, and that null metadata or metadata without images still gives null.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework with its options when the framework calls getCastOptions. The
  * receiver application id is read at that moment from the app config held by the data provider.
  * The media options combine three things: a notification with play/pause and stop-casting actions,
- * the activity opened as the expanded controller, and an image picker that chooses the artwork.
+ * the activity opened as the expanded controller, and an image picker that chooses the artwork,
+ * sized to the slot that asks for it when the image sizes are known.
  * The reconnection service is switched on, and no extra session providers are offered.
  */
 package app.norvator.tv.norvator.playback.chromecast;
@@ -31,27 +32,56 @@
 public class CastOptionsProvider implements OptionsProvider {
 
     /**
-     * Both overloads follow the same rule and ignore hints and type: with one image they take it,
-     * and with two or more they take index 1. For example, three images yield the second. Metadata
+     * The hints overload sizes the artwork to the slot asking for it: when the hints give a width
+     * and height and at least one image reports its own size, it takes the smallest image that
+     * covers the requested size, or the largest known image if none does. Otherwise, and always in
+     * the type overload, the old rule applies and the type is ignored: with one image take it, and
+     * with two or more take index 1. For example, three unsized images yield the second. Metadata
      * that is null or has no images yields null, so no artwork is picked.
      */
     private static class ArtworkPicker extends ImagePicker {
         @Override public WebImage onPickImage(MediaMetadata metadata, @NonNull ImageHints hints) {
             if(metadata != null && metadata.hasImages()) {
                 List<WebImage> webImages = metadata.getImages();
-                if(webImages.size() == 1) { return webImages.get(0); }
-                return webImages.get(1);
+                WebImage sized = pickBySize(webImages, hints.getWidthInPixels(), hints.getHeightInPixels());
+                if(sized != null) { return sized; }
+                return pickDefault(webImages);
             }
             return null;
         }
 
         @Override public WebImage onPickImage(MediaMetadata metadata, int type) {
             if(metadata != null && metadata.hasImages()) {
-                List<WebImage> webImages = metadata.getImages();
-                if(webImages.size() == 1) { return webImages.get(0); }
-                return webImages.get(1);
+                return pickDefault(metadata.getImages());
             }
             return null;
+        }
+
+        private static WebImage pickDefault(List<WebImage> webImages) {
+            if(webImages.size() == 1) { return webImages.get(0); }
+            return webImages.get(1);
+        }
+
+        // Returns null when the hints or the images give no size to decide on, so the caller falls
+        // back to the default rule. Equal areas keep the earlier image in the list.
+        private static WebImage pickBySize(List<WebImage> webImages, int width, int height) {
+            if(width <= 0 || height <= 0) { return null; }
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for(WebImage image : webImages) {
+                int imageWidth = image.getWidth();
+                int imageHeight = image.getHeight();
+                if(imageWidth <= 0 || imageHeight <= 0) { continue; }
+                long area = (long) imageWidth * imageHeight;
+                if(largest == null || area > (long) largest.getWidth() * largest.getHeight()) {
+                    largest = image;
+                }
+                if(imageWidth >= width && imageHeight >= height && (smallestCovering == null
+                        || area < (long) smallestCovering.getWidth() * smallestCovering.getHeight())) {
+                    smallestCovering = image;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
         }
     }
 
